Opening the pre-departure coaching screen crashes when the server's reply parses but has no SendName. A blank SendName builds an empty row, and tapping it requests the bare attachment folder. Both cases should show "no record" and start no download.

Today afterGetCailiao only checks whether the parsed map is null or empty. Once the map has any entry, it calls xmlMap.get("SendName").toString(). If the reply carries other fields but no SendName, get returns null and the fragment throws a NullPointerException inside the response callback. If SendName is present but blank, the table is built with a single empty cell. The row is still tappable, and mhandler then appends the empty name to the base attachment path. That downloads a URL ending in a slash, which is not a PDF at all.

I want to read SendName once, up front, and treat "missing" and "blank after trimming" exactly like an empty map. In those cases tv_none shows "暂无记录展示" and no table is built, so the row cell uses the value already read. I could instead drop the row or put a placeholder in the cell. But a one-column table whose only row is meaningless is worse than the existing no-record text, and that text already exists for this purpose.

The handler is the second place. StyleTable probably posts the cell's value (or something derived from it) as msg.obj. I don't want mhandler's cast and URL building to rely on the table filtering perfectly. So for what 1, it should accept only a non-blank String. Anything else, including null or another type that would currently throw a ClassCastException, shows a short toast and starts no download. The comment there has to change, because obj is no longer assumed to be a String. Valid names still pass through untouched, with no trimming of the value sent to PDFDownLoad, so existing downloads behave as before.

Take a map like {Status=1} with no SendName. Today it throws at toString; afterwards it shows the no-record text. Take {SendName=" "}. Today it builds a row with a blank cell, and a tap fetches the base path with nothing after it; afterwards it shows the no-record text, and even a stray message with that obj only produces a toast. Tests should pin both of these, plus a normal name like "a.pdf" still producing one row and the full download URL.

@@ -194,8 +194,11 @@
 	    list = new ArrayList<List<String>>();	
 	    Log.i("TAG", "xmlMap   =   " + xmlMap);    	
 	    header.add("行前准备辅导附件查看");	    	
-	    // A null or empty map shows the no-record text and builds no table.
-	    if(xmlMap == null || xmlMap.size() == 0){
+	    // A null or empty map, or one without a usable SendName, shows the no-record text and
+	    // builds no table.
+	    Object sendName = xmlMap == null ? null : xmlMap.get("SendName");
+	    if(xmlMap == null || xmlMap.size() == 0 || sendName == null
+	    		|| sendName.toString().trim().length() == 0){
 	    	tv_none.setVisibility(View.VISIBLE);
 	    	tv_none.setText("暂无记录展示");
 	    }
@@ -204,7 +207,7 @@
     		// A single row with one cell, the SendName value, which matches the one header label
     		// above.
     		List<String> list1 = new ArrayList<String>();
-    		list1.add(xmlMap.get("SendName").toString());
+    		list1.add(sendName.toString());
     		list.add(list1);	    	    	
 	    	// mhandler lets the table report back, so messages it posts are handled by the
 	    	// download code below.
@@ -222,8 +225,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// For what 1, obj must be a String file name; it is appended to a fixed base path
-				// before PDFDownLoad fetches it with the fragment's context.
+				// For what 1, obj should be a String file name; it is appended to a fixed base path
+				// before PDFDownLoad fetches it with the fragment's context. Anything else, or a
+				// blank name, starts no download.
+				if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+					ToastBreak.showToast("暂无附件");
+					break;
+				}
 				String VisaResultScan = (String) msg.obj;
 				PDFDownLoad.downloadPDF("http://203.0.113.10:7000/CRMBeforeActionScan/"+VisaResultScan, context);
 				break;
